Several kitchen blocks belong to no family: the jars, sacks, hanging herbs, tea leaf basket and herbal pot, plus the wine, wine rack, wooden cups and blue jug. They should be grouped as pantry storage and drinks so they are treated like the other food blocks.

Right now registerFamily builds five groups: wicker, crates, plated food, cups and cooking. Many blocks in the class sit in none of them. The javadoc even names GRILL and WINE as examples of blocks left outside every family. Whatever the family grouping drives in ModBlocks, probably creative grouping or variant cycling, those blocks miss out. The gap is clearest for the storage pieces and the drink vessels. The cups group already holds tankards, metal cups, the milk jug, moonshine and the pitcher. Yet WOODEN_CUPS, SMALL_BLUE_JUG, WINE and WINE_RACK are in no list.

I want two new groups. A "pantry" group gets FOOD_JARS, BURLAP_SACKS, HANGING_SACKS, HANGING_HERBS, TEA_LEAF_BASKET and SMALL_HERBAL_POT. A "drinks" group gets WINE, WINE_RACK, WOODEN_CUPS and SMALL_BLUE_JUG. I could stuff the drink blocks into the existing "cups" list instead. But that would change the contents and order of a family that already exists, and anything relying on it might notice. New families appended after "cooking" leave all five current lists and their order untouched.

I also avoid the barrels. BARREL_OF_APPLES is referenced from the furniture family code, so it probably belongs to a furniture grouping already, and putting it in a second family could clash. None of the ten blocks I pick appears in any current list. The new lists mix cycled blocks such as HANGING_HERBS and WINE_RACK with plain ones such as TEA_LEAF_BASKET and WINE. The wicker and cooking groups already mix the two kinds, so that is fine. All entries are static constants set before registerFamily runs, so List.of gets no nulls.

The javadoc has to follow. It should say seven groups, and it needs a different example of an ungrouped block, because WINE is now in "drinks". GRILL and RACK_OF_FOOD remain outside every family. For example, today WINE is in no list. Afterwards it is the first entry of "drinks", and HANGING_HERBS sits fourth in "pantry". A test should check that both new families exist with exactly these members in this order, and that the five existing families are unchanged.

@@ -209,8 +209,8 @@
     public static final class_2248 BURNING_WOOD = registerCycledBlock("burning_wood", new IronBrazierBlock(BlockSettings.foodSettings()));
 
     /**
-     * Builds five groups keyed by string, with List.of keeping the order written here. Blocks not
-     * named in any list, such as GRILL or WINE, stay outside every family. List.of throws
+     * Builds seven groups keyed by string, with List.of keeping the order written here. Blocks not
+     * named in any list, such as GRILL or RACK_OF_FOOD, stay outside every family. List.of throws
      * NullPointerException on a null element, so each constant must hold a non-null value from its
      * register call.
      */
@@ -228,6 +228,12 @@
         // classes, seven entries in all.
         ModBlocks.registerFamily("cooking", List.of(COOKING_CAULDRON, CAMPFIRE, HANGING_COOKING_POT,
                 CAST_IRON_PANS, CAST_IRON_PAN, CAST_IRON_POT, HANGING_PANS));
+        // Dry goods and herbs kept in jars, sacks, pots and baskets, mixing cycled and HFB blocks.
+        ModBlocks.registerFamily("pantry", List.of(
+                FOOD_JARS, BURLAP_SACKS, HANGING_SACKS, HANGING_HERBS, TEA_LEAF_BASKET, SMALL_HERBAL_POT));
+        // Drink vessels and wine storage that the cups group leaves out.
+        ModBlocks.registerFamily("drinks", List.of(
+                WINE, WINE_RACK, WOODEN_CUPS, SMALL_BLUE_JUG));
     }
 
     /**
